When listEmoji draws the random emojis that accompany an answer, it can also pick the correct emoji of the opposite row, which is misleading. Let callers name shortcodes to keep out of that draw. Calls that name none must behave as today.

The play screen calls listEmoji once with leftEmojiCodepoint for the top row and once with rightEmojiCodepoint for the bottom row, asking for 2 or 3 other emojis each time. Each call filters the shortcodes only with it != emojiCodepoint, so it knows its own answer and nothing about the other row. The right answer can therefore be drawn as a wrong choice in the top row, and the left answer in the bottom row. A player who recognises the emoji then sees it offered in a row where it does not count.

I add an optional last parameter, excludedCodepoints, which is a Set<String> that defaults to empty. I could read both answers from emojiLevel inside the function instead, but then every existing call would get different draws, and listEmoji would depend on setEmojiLevel having run first. With a parameter the caller decides, and the three-argument calls still compile and keep the same candidates. The play screen does not gain anything until it passes the opposite codepoint, which is a separate step.

Take the shortcodes a, b, c and d, with a as emojiCodepoint and otherCount 2. Today the filter leaves b, c and d, and any two of them can be drawn, so b is among them in two of the three possible pairs. With b excluded, only c and d are left, and both are always drawn. With an empty set, the candidates are b, c and d as before.

The exclusion happens before getEmojis converts the keys, so the names must have the same form as the lines of the shortcodes resource. The codepoints stored in the levels probably have that form, since the present filter already relies on it, but this should be checked. Excluding more names also shrinks the pool: with b and c both excluded, only d remains and subList(0, 2) throws. That is the existing rule for a pool that is too small, so I keep it and restate it in the comment. A test should pin down that an excluded shortcode never appears among the others, that emojiCodepoint survives even when it is in the set, and that the default leaves the candidates unchanged.

@@ -99,7 +99,15 @@
         emojiLevel = emojiGameDefault.getOrNull(level)
     }
 
-    fun listEmoji(emojiCodepoint: String, otherCount: Int, context: Context?): List<String> {
+    // excludedCodepoints names shortcodes that must not turn up among the other emojis, for example
+    // the answer of the opposite row. They are compared in the form used in R.raw.shortcodes. The
+    // given emojiCodepoint is always kept, even when it is in the set.
+    fun listEmoji(
+        emojiCodepoint: String,
+        otherCount: Int,
+        context: Context?,
+        excludedCodepoints: Set<String> = emptySet()
+    ): List<String> {
         if (context == null) {
             return listOf()
         }
@@ -115,8 +123,12 @@
                 keys.add(reader.readLine())
             }
         }
-        // subList throws unless otherCount is at most the number of other shortcodes.
-        keys = keys.filter { it != emojiCodepoint }.shuffled().subList(0, otherCount).toMutableList()
+        // subList throws unless otherCount is at most the number of shortcodes that are left after
+        // emojiCodepoint and excludedCodepoints are taken out.
+        keys = keys.filter { it != emojiCodepoint && it !in excludedCodepoints }
+            .shuffled()
+            .subList(0, otherCount)
+            .toMutableList()
 
         keys.forEach { keyList.add(getEmojis(it)) }
 
